The tally card spells out its rendering twice, once for plural strings and once for single-form strings, and what a tally theme looks like is split over two separate colour lookups. A tweak to the card's look can therefore reach one kind of tally and miss the other. We want each theme described in one place and the card drawn in one way for both kinds. Existing callers must keep working and get the same texts, colours and icons. A count string that fails to resolve should also leave the card as it was, not half updated.

TallyCounterView has two public entry points, renderPlural and renderSingle. Both set the card background, look up the text colour, fill tallyText, colour it, set the image on tallyIcon and tint that icon. Of those steps, only the string lookup differs: renderPlural calls getQuantityString with the count as quantity and as format argument, while renderSingle calls getString with the count as its only format argument. Everything else is the same code written out twice.

That duplication is the first half of the problem. The card is meant to look the same whichever method filled it, but nothing enforces that. If somebody changes how the icon is tinted in renderPlural and overlooks renderSingle, both methods still compile and the two kinds of tally drift apart. The comment explaining why the icon shares the text colour already exists only in renderPlural, which is a small sign of how this goes.

The second half is the theme. TallyTheme is a bare enum, and its meaning lives in backgroundColor and textColor, each with its own when over the same two constants. The compiler does force both to be extended when a constant is added, because a when used as an expression must be exhaustive. It cannot notice a mismatched pair, though, such as a primary background attribute beside a secondary text attribute. A reader also has to put the two functions together to learn what SECONDARY looks like.

I want the enum to carry that information itself. Each constant takes its background attribute and its text attribute as constructor arguments, so PRIMARY and SECONDARY each become one line that states the whole pair. Both whens then have nothing left to decide, and a new theme cannot be declared without supplying both attributes.

What the enum stores should be attribute ids, not colours. A colour depends on the theme of the context that the view was built with, and an enum constant is shared by every view in the process. Resolving in the constant would need a context it does not have, and would freeze one theme's colours for all cards. So getColorIntFromAttr still runs against the view's own context on every render, exactly as it does today.

The two properties have to be readable from the enclosing view, and in Kotlin an outer class cannot read the private members of a nested class. I make them internal, which is the narrowest visibility that works here. Code in other modules still sees only the constants. The constant names and their order stay as they are, so name, ordinal and valueOf give what they gave before. TransactionDashboardCardModel passes TallyTheme.SECONDARY, and that reference compiles unchanged.

For the drawing I want one private render function that takes the theme, the icon and the finished text. The alternative suggested by the present code is to merge the two public methods into one with a flag for plural or single. I reject that because the resource ids are different kinds: the @PluralsRes and @StringRes annotations let lint catch a wrong id at the call site, and a merged method would lose that check. Keeping both methods as thin wrappers preserves their signatures and annotations, and passing a plain String means the shared step never needs to know where the text came from.

This arrangement changes one detail of the order. At present setCardBackgroundColor runs first and the string is looked up afterwards. If that lookup throws, for example because the resource's format does not accept an integer argument, the card has already taken its new background while still showing its old text and icon. With the text built before render is entered, the same exception still reaches the caller, but the card has not been touched. I count that as an improvement. It covers only the string: an attribute or drawable that fails inside render can still interrupt it halfway.

Take a plural resource whose "one" form is "%d alert" in English, rendered with PRIMARY and a count of 1. Today backgroundColor returns the colour of primary_theme_background_color, textColor returns that of primary_theme_text_color, and tallyText shows "1 alert". Afterwards, getQuantityString receives 1 and 1 again and produces "1 alert", and render resolves the same two attributes from the PRIMARY constant. The text and the tint share one colour in both cases.

For the single form, take a string "Pending: %d" with SECONDARY and a count of 0. The present code shows "Pending: 0" on secondary_theme_background_color, with text and icon in secondary_theme_text_color. The new code reaches the same result through getString and the SECONDARY pair. A card that is first rendered as a plural and then as a single also stays correct, since render overwrites the background, text, text colour, image and tint every time and leaves nothing behind from the previous call.

A few things have to follow. The header comment describes two private colour helpers, which will no longer be true, so it should say that the theme carries its attributes. The ColorInt import was needed only by those helpers and can go with them. The note about the count being passed twice stays with getQuantityString, and the note about the icon following the text colour moves into the shared step, where it holds for both kinds.

A test worth having inflates the view under a theme that defines four distinct colours. It renders each TallyTheme through both public methods and checks the card background, the text colour and the icon tint. A further case should pass a string whose format rejects an integer, expect the exception, and check that the background, text and tint from the previous render are still in place. That last check fails on the present ordering whenever the two renders use different themes, so it pins down the one behaviour that really changes.

@@ -2,8 +2,8 @@
  * Draws a themed tally card, which is an icon next to text that contains a count. The layout
  * binding is inflated into the card when it is built. Each render call then sets the background,
  * text, text colour and icon tint together, so the same view can be re-rendered with either
- * method. The two private colour helpers map a TallyTheme to a pair of theme attributes and
- * resolve each one against the context.
+ * method. Each TallyTheme carries its own pair of theme attributes, and the render step that
+ * both methods share resolves them against the context.
  */
 package com.welnemex.android.dashboard.view
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -28,9 +27,16 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
 
-    enum class TallyTheme {
-        PRIMARY,
-        SECONDARY,
+    /**
+     * Holds attribute ids and not colours, because the colours depend on the context of the view
+     * that renders the theme.
+     */
+    enum class TallyTheme(
+        @AttrRes internal val backgroundColorAttr: Int,
+        @AttrRes internal val textColorAttr: Int,
+    ) {
+        PRIMARY(R.attr.primary_theme_background_color, R.attr.primary_theme_text_color),
+        SECONDARY(R.attr.secondary_theme_background_color, R.attr.secondary_theme_text_color),
         ;
     }
 
@@ -53,18 +59,10 @@
         @PluralsRes string: Int,
         count: Int,
     ) {
-        views.run {
-            setCardBackgroundColor(backgroundColor(theme))
-            val textColor = textColor(theme)
-            // The count is passed twice, once as the quantity that picks the plural form and once
-            // as the format argument. For example, a count of 1 selects the "one" form and fills
-            // its placeholder with 1.
-            tallyText.text = context.resources.getQuantityString(string, count, count)
-            tallyText.setTextColor(textColor)
-            tallyIcon.setImageResource(icon)
-            // The icon gets the same colour as the text, so both follow the theme together.
-            tallyIcon.imageTintList = ColorStateList.valueOf(textColor)
-        }
+        // The count is passed twice, once as the quantity that picks the plural form and once
+        // as the format argument. For example, a count of 1 selects the "one" form and fills
+        // its placeholder with 1.
+        render(theme, icon, context.resources.getQuantityString(string, count, count))
     }
 
     fun renderSingle(
@@ -73,32 +71,20 @@
         @StringRes string: Int,
         count: Int,
     ) {
-        views.run {
-            setCardBackgroundColor(backgroundColor(theme))
-            val textColor = textColor(theme)
-            // This string has only one form, so the count here only fills its format argument.
-            tallyText.text = context.resources.getString(string, count)
-            tallyText.setTextColor(textColor)
-            tallyIcon.setImageResource(icon)
-            tallyIcon.imageTintList = ColorStateList.valueOf(textColor)
-        }
+        // This string has only one form, so the count here only fills its format argument.
+        render(theme, icon, context.resources.getString(string, count))
     }
 
-    @ColorInt
-    private fun backgroundColor(theme: TallyTheme): Int {
-        val attrRes = when (theme) {
-            TallyTheme.PRIMARY -> R.attr.primary_theme_background_color
-            TallyTheme.SECONDARY -> R.attr.secondary_theme_background_color
-        }
-        return context.getColorIntFromAttr(attrRes)
-    }
-
-    @ColorInt
-    private fun textColor(theme: TallyTheme): Int {
-        val attrRes = when (theme) {
-            TallyTheme.PRIMARY -> R.attr.primary_theme_text_color
-            TallyTheme.SECONDARY -> R.attr.secondary_theme_text_color
-        }
-        return context.getColorIntFromAttr(attrRes)
+    /**
+     * Takes the finished text, so a string that fails to resolve throws before the card changes.
+     */
+    private fun render(theme: TallyTheme, @DrawableRes icon: Int, text: String) {
+        setCardBackgroundColor(context.getColorIntFromAttr(theme.backgroundColorAttr))
+        val textColor = context.getColorIntFromAttr(theme.textColorAttr)
+        views.tallyText.text = text
+        views.tallyText.setTextColor(textColor)
+        views.tallyIcon.setImageResource(icon)
+        // The icon gets the same colour as the text, so both follow the theme together.
+        views.tallyIcon.imageTintList = ColorStateList.valueOf(textColor)
     }
 }
